The sale screen tests check what each message says, but barely check what the screen does afterwards. A refused attempt should leave its sale screen open and start nothing, yet no test looks at that. A success or a fetch error should leave its screen about 1.5 s after the message, yet a screen that leaves at once passes too. A stray return to the home caused by a refusal can even be taken for the return of the later sale. Make the tests catch all of this, including refusals repeated on the same screen, without loosening any existing check.

Three different things can happen after a message in these sale tests. A refused attempt should leave the cashier on the same screen, a successful sale should go back to MainActivity, and a failed fetch should close the list screen. The tests compare the wording of every message exactly, but they are weak on what follows it, and in one case the weakness hides a wrong result.

The worst case is in the recharge test. It is refused three times, for a missing phone, a missing amount and an amount above the balance, and each refusal is checked with expectMessage alone. Nothing there looks at the screen afterwards, and the test does not call advance between the attempts. If a refusal also scheduled a delayed return to the home, that return would probably still be waiting when the 150 recharge finally succeeds.

returnsToMain then calls advance(1500) and takes nextStartedActivity. Suppose each of the three refusals had scheduled its own return. All of them would run during that advance, the first intent would be taken from the queue, and its class name would be MainActivity, so the assertion passes. The other intents stay in the queue and nobody asks about them. The test credits the sale with a return that a refusal caused.

The second weakness is the timing itself. The doc comment on returnsToMain says the screen goes back 1.5 s after the success message, but advancing 1500 ms and looking once only proves that it goes back by then. With a delay of 0, the intent is already queued before advance is called, and the present check still passes. The user would never get to read the reference of the sale, which is the point of the delay.

The fetch error test has the same shape. It advances 1500 ms and asserts packets.isFinishing, and later does the same for invoices. A packet list that closed itself after 200 ms, taking its error with it, would satisfy that assertion just as well as one that waits the full 1.5 s.

For refusals I want one helper that checks the message and then the absence of any consequence. expectRefusal calls expectMessage, advances the full 1500 ms, and asserts that the activity is not finishing and that no started activity is queued. Advancing the clock is essential: checking straight after the message would miss exactly the delayed return that can be confused with a success. With a return scheduled by the empty phone refusal, the recharge test now fails at that refusal, and the failure text carries the message that caused it.

For the return after a success I split the wait into 1000 ms and 500 ms. After the first part nothing may be queued, and after the second the MainActivity intent must be there. Once it is taken, the queue must be empty, so a screen that starts the home twice is caught as well. A delay of 0 now fails at the first assertion, while a delay of 1500 ms passes as before. The helper still returns the intent, because the recharge test reads its flags and launches the home from it.

I considered checking at 1499 ms, which would pin the delay almost exactly. The waits inside expectMessage go through waitUntil, and whether that helper moves the clock a little while polling still has to be checked. A bound that tight could fail for reasons unrelated to the screens. Stopping at 1000 ms means a delay of 1200 ms still passes, but a message that disappears at once or after a fraction of a second does not, and that is the failure worth catching.

The list screens get the same treatment through closesAfterError: still open after 1000 ms, finishing after 500 ms more. I keep the message check outside this helper, so the two expected texts stay where they are in the test. I could give it the started activity check too, but the existing test only says that these screens finish, and I do not want to add a rule about how they close.

expectMessage needs a small improvement before refusals can be repeated. Its comment says that pressing OK dismisses the message, but nothing verifies it. If the same refusal is raised twice, the second expected text equals the first, so a leftover dialog could stand in for a new one. Whether shownMessage already ignores dismissed dialogs still has to be checked, so I make the wait require that the latest dialog is showing. After the click I idle the main looper and assert that this dialog is no longer showing.

The existing refusals then only have to use the stricter check. That covers the three in the recharge test, the missing number in the packet test and the missing document in the insurance test. Each of them is followed by more input on the same screen, so the tests already assume that the screen stays open. Now they state it. The expected strings do not change, including the combining accents.

A case with repeated refusals is still missing. I add one that uses a single home and opens packets, insurance and recharges in turn, with every refusal raised twice. For insurance I fill the plate and the chassis and leave out the document, because that is the combination whose message the insurance test already establishes. Bills are not part of it, since the tests around here give me no message for an empty contract number, and I would have to guess the text.

That test ends with a real recharge. After two refusals for 100000 against the 9615.05 available, the amount goes back to 150 and the sale must report TX70025. This is the reference of the first booking, so it also shows that none of the six refusals, on any of the three screens, booked a sale. Ending with a booking makes the test stronger than one that only watches the screens, and the final return goes through the stricter returnsToMain as well.

The change stays inside the tests and asks for no new dependency, only the assertFalse import from the same JUnit class. All earlier assertions remain, and the total time advanced after a success or a fetch error is still 1500 ms. If one of the new checks fails against the present app, that is most likely a real fault in how a screen leaves, and it should be fixed there and not by relaxing the check. The comment at the top gains a sentence describing the rule, so that a future sale test uses the right helper.

@@ -4,6 +4,8 @@
  * OperationActionActivity it opens. Each test then types into fields, presses buttons and checks
  * the message dialog word for word. Refusals are checked in order, and the follow-up list screens
  * (packets, invoices, insurance plans) are followed to a success message carrying a reference.
+ * What follows a message is checked too: a refused attempt leaves its screen open, while a success
+ * or a fetch error leaves its screen 1.5 s later and not at once.
  * Every test's first sale gets TX70025, so each test expects the backend to start from the same
  * seeded state. Two tests skip the screens: one calls the view model directly, and one binds
  * invoice rows by hand to check how rows are reused.
@@ -30,6 +32,7 @@
 import com.telsanix.seller.databinding.LastMovementsItemBinding
 import com.telsanix.seller.databinding.WalletItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,18 +96,55 @@
         // The message may follow an async call, so the test waits before comparing. The expected
         // strings write some accents as combining marks, so the app's text must use that same form
         // to match.
-        waitUntil { shownMessage() != null }
+        // The dialog must be showing, so one that was already closed cannot stand in for a new
+        // message with the same text.
+        waitUntil { shownMessage() != null && ShadowDialog.getLatestDialog().isShowing }
         assertEquals(text, shownMessage())
         // Pressing OK dismisses the message so the screen can take the next input.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk)!!.performClick()
-    }
-
-    /** The screen [from] goes back to MainActivity 1.5 s after the success message. */
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.btnOk)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still showing after OK: $text", dialog.isShowing)
+    }
+
+    /**
+     * Checks the message of a refused attempt, and that the screen [on] then stays open and starts
+     * no other screen.
+     */
+    private fun expectRefusal(on: Activity, text: String) {
+        expectMessage(text)
+        // A success leaves its screen after 1.5 s. Waiting as long here exposes a refusal that
+        // leaves too; otherwise its return could be taken for the one of a later success.
+        advance(1500)
+        assertFalse("screen closed after: $text", on.isFinishing)
+        assertNull("screen started after: $text", shadowOf(on).peekNextStartedActivity())
+    }
+
+    /**
+     * The list screen [screen] closes itself 1.5 s after its error message. Call it right after
+     * expectMessage, before the clock is advanced.
+     */
+    private fun closesAfterError(screen: Activity) {
+        // Well before the 1.5 s are over the screen must still be there, so the error can be read.
+        advance(1000)
+        assertFalse("closed before the error could be read", screen.isFinishing)
+        advance(500)
+        assertTrue("still open 1.5 s after the error", screen.isFinishing)
+    }
+
+    /** The screen [from] goes back to MainActivity once, 1.5 s after the success message. */
     private fun returnsToMain(from: Activity): Intent {
-        advance(1500)
+        // Well before the 1.5 s are over nothing may have started, so the reference can be read.
+        advance(1000)
+        assertNull("left before the message could be read", shadowOf(from).peekNextStartedActivity())
+        advance(500)
         // nextStartedActivity also takes the intent off the queue, so a later call does not see it
         // again.
-        return shadowOf(from).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        val back = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        // Anything left on the queue would be a second return.
+        assertNull("went back more than once", shadowOf(from).peekNextStartedActivity())
+        return back
     }
 
     @Test
@@ -116,17 +156,17 @@
         sale.type(R.id.tiAmount, "150")
         sale.press(R.id.btnSend)
         // An amount is already filled, but the phone check comes first and refuses.
-        expectMessage("Ingrese un nu\u0301mero de tele\u0301fono")
+        expectRefusal(sale, "Ingrese un nu\u0301mero de tele\u0301fono")
         sale.type(R.id.tiNumber, "8095557777")
         // With a phone set, clearing the amount leaves only the amount check to fail.
         sale.type(R.id.tiAmount, "")
         sale.press(R.id.btnSend)
-        expectMessage("Ingrese un monto valido")
+        expectRefusal(sale, "Ingrese un monto valido")
         // 100000 is more than the 9615.05 available in the principal wallet, so the balance check
         // refuses before anything is booked.
         sale.type(R.id.tiAmount, "100000")
         sale.press(R.id.btnSend)
-        expectMessage("Fondos insuficientes en la billetera Principal (disponible $ 9615.05)")
+        expectRefusal(sale, "Fondos insuficientes en la billetera Principal (disponible $ 9615.05)")
         sale.type(R.id.tiAmount, "150")
         sale.press(R.id.btnSend)
         // TX70025 is the first booking after the 24 seeded: the refused attempts booked nothing.
@@ -157,7 +197,7 @@
         val sale = sell(loggedInHome(), 1)
         assertEquals("Paquetes", sale.binding.txtTitle.text.toString())
         sale.press(R.id.btnSend)
-        expectMessage("Por favor ingrese un nu\u0301mero de valido")
+        expectRefusal(sale, "Por favor ingrese un nu\u0301mero de valido")
         sale.type(R.id.tiNumber, "8095557777")
         sale.press(R.id.btnSend)
         // A valid number moves on to the packet list instead of booking a sale.
@@ -209,7 +249,7 @@
         sale.type(R.id.tiNumber, "A998877")
         sale.type(R.id.tiChasis, "CH12345")
         sale.press(R.id.btnSend)
-        expectMessage("Por favor ingrese todos los datos")
+        expectRefusal(sale, "Por favor ingrese todos los datos")
         sale.type(R.id.tiDocument, "001-7654321-0")
         sale.press(R.id.btnSend)
         val plans = follow(sale, AvailableInsuranceActivity::class.java)
@@ -258,9 +298,8 @@
         // A 5-digit number still opens the packet list. The 10-digit rule is reported only after
         // that screen is up.
         expectMessage("Ingrese un numero de telefono de 10 digitos")
-        advance(1500)
-        // 1.5 s after the error the list screen finishes itself.
-        assertTrue(packets.isFinishing)
+        // 1.5 s after the error, and not at once, the list screen finishes itself.
+        closesAfterError(packets)
 
         val billSale = sell(main, 2)
         billSale.type(R.id.tiNumber, "999")
@@ -269,8 +308,45 @@
         // An unknown contract is reported with its number in the message, and the invoice screen
         // then closes the same way.
         expectMessage("No se encontro el contrato 999 en Luz del Norte")
-        advance(1500)
-        assertTrue(invoices.isFinishing)
+        closesAfterError(invoices)
+    }
+
+    @Test
+    fun repeatedRefusalsKeepTheirScreensOpenAndBookNothing() {
+        // All three sales start from the same home. Each refusal is raised twice, so the second
+        // one has to show its message again on a screen that is still open.
+        val main = loggedInHome()
+        val packetSale = sell(main, 1)
+        repeat(2) {
+            packetSale.press(R.id.btnSend)
+            expectRefusal(packetSale, "Por favor ingrese un nu\u0301mero de valido")
+        }
+
+        // Plate and chassis are given and only the document is missing.
+        val insuranceSale = sell(main, 3)
+        insuranceSale.type(R.id.tiNumber, "A998877")
+        insuranceSale.type(R.id.tiChasis, "CH12345")
+        repeat(2) {
+            insuranceSale.press(R.id.btnSend)
+            expectRefusal(insuranceSale, "Por favor ingrese todos los datos")
+        }
+
+        // The recharge passes the field checks and is refused for its amount. The available
+        // balance in the message stays the same the second time.
+        val rechargeSale = sell(main, 0)
+        rechargeSale.type(R.id.tiNumber, "8095557777")
+        rechargeSale.type(R.id.tiAmount, "100000")
+        repeat(2) {
+            rechargeSale.press(R.id.btnSend)
+            expectRefusal(rechargeSale, "Fondos insuficientes en la billetera Principal (disponible $ 9615.05)")
+        }
+
+        // The same screen still sells once the amount is right. TX70025 is the first free
+        // reference, so none of the six refusals booked anything.
+        rechargeSale.type(R.id.tiAmount, "150")
+        rechargeSale.press(R.id.btnSend)
+        expectMessage("Recarga de $ 150.00 a 8095557777 realizada con exito. Referencia TX70025")
+        returnsToMain(rechargeSale)
     }
 
     @Test
